The pairing status check reports a device as paired whenever it answers 200 with any JSON object, and never looks at the body. A device can answer 200 with a body that says the request did not succeed. Such a reply still reads as paired, so the launcher skips pairing and the next call fails. If the reply says whether the request succeeded, that result should decide the answer.

Today the JSON-object success handler checks only `statusCode == 200`, and its comment says so: the body is not inspected. Any 200 with an object body gives `commandCallback.onSuccess(true)`. The class header also promises true "only when the device answers 200 with a JSON object". The device's replies probably carry a `STATUS` object with a `RESULT` string. When that result is anything other than success, the device is telling us the stored `AUTH` code was not accepted, even though the HTTP layer reports 200. Ignoring it gives a false positive. The Vizio launcher probably relies on this answer to decide whether to pair again.

The smallest fix that stays inside this command is to read the body in that one handler. A 200 counts as paired unless the body carries `STATUS.RESULT` and it is not `SUCCESS`. I compare with `equalsIgnoreCase` so a lowercase variant is not misread. I use `optJSONObject` and `optString(key, null)` so a missing or odd-shaped field never throws. A body without the field keeps today's answer of true, so devices whose replies have no such field keep working. I considered treating a missing `STATUS` as unpaired. That would turn every reply that lacks the field from paired into unpaired, which is a bigger change than this check needs. A non-success result is reported as `false` through `onSuccess`, like the 403 path, not as a `COMMAND_FAILED` error. It describes pairing state, not a failed request.

The array, text and failure handlers stay as they are. The request, headers, the early false when no code is stored, and the 403 handling are untouched. I also log the reported result with the existing `Logger.v` and `LOG_TAG` pattern, so a device that says no can be told apart from one that never answered. The class header comment has to be rewritten to match, and the inline comment that says the body is ignored goes away.

Edge cases: a null `json` is guarded, so it falls through to true on a 200 as before. A `STATUS` value that is not an object yields null from `optJSONObject`, so it is treated as absent. A non-200 status still returns false before the body is looked at.

Examples, all with a stored auth code. Status 200 with body {"STATUS":{"RESULT":"INVALID_PARAMETER"}} gives true today and false after the change. Status 200 with {} or {"ITEM":{}} gives true before and after. Status 200 with {"STATUS":{"RESULT":"success"}} gives true. Status 204 with {} gives false in both versions. Tests should pin down these four cases. They should also cover a `STATUS` object without `RESULT`, which must stay true.

@@ -2,8 +2,9 @@
  * Checks whether the device accepts the stored SmartCast auth code by sending a GET to the
  * device's /pairing/status endpoint. The check reuses the argument validation, base URL and
  * per-device auth lookup of the SmartCast commands. The callback gets true only when the device
- * answers 200 with a JSON object. It gets false when no code is stored, when the reply is an array
- * or text or carries another status, and for 403 failures. All other request failures become
+ * answers 200 with a JSON object whose STATUS object, if present, reports a RESULT of SUCCESS. It
+ * gets false when no code is stored, when the reply is an array or text, carries another status or
+ * reports another RESULT, and for 403 failures. All other request failures become
  * COMMAND_FAILED errors.
  */
 package tv.belsario.smartcast.commands;
@@ -61,12 +62,21 @@
         AsyncHttp.getInstance().get(url, headers, new AsyncJSONHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                // The JSON body is not inspected; only the status code decides the result.
-                if (statusCode == 200) {
-                    commandCallback.onSuccess(true);
-                } else {
+                // Only a 200 counts as paired. When the body carries a STATUS object with a
+                // RESULT field, that result must also be SUCCESS; bodies without it are judged
+                // by the status code alone.
+                if (statusCode != 200) {
                     commandCallback.onSuccess(false);
+                    return;
                 }
+                JSONObject status = null != json ? json.optJSONObject("STATUS") : null;
+                String result = null != status ? status.optString("RESULT", null) : null;
+                if (result != null && !"SUCCESS".equalsIgnoreCase(result)) {
+                    Logger.v(SmartCastPairingStatusCommand.this.LOG_TAG, "Check pairing reported RESULT = " + result);
+                    commandCallback.onSuccess(false);
+                    return;
+                }
+                commandCallback.onSuccess(true);
             }
 
             @Override
